The device address helpers report addresses that do not belong to the network the game actually uses. The IP lookup takes the first non-loopback IPv4 address from any interface. While wifi is connected it can therefore report a mobile-data or other side address, and it can also pick up link-local or stale addresses. The MAC lookup passes on the fixed placeholder that newer systems return in place of the real wifi MAC, and every device ends up with the same value. On wifi, the IP should be the wifi address, with only live, usable addresses otherwise. The MAC should be real or "".

Today `getIpAddress` walks `NetworkInterface.getNetworkInterfaces()` in whatever order the system hands them out. It returns the first address that is not a loopback address and is an `Inet4Address`. Nothing ties that address to the active network. On a phone that keeps mobile data up while wifi is connected, both the wifi interface and the mobile interface carry IPv4 addresses, and the enumeration order decides which one is reported. An interface that is down, or an address in the 169.254 range, also passes the current check, since the only filters are loopback and address family.

`getMacAddress` asks `WifiManager` for the connection info and returns `getMacAddress()` as it comes. Its comment promises "" when unknown. Newer systems no longer refuse the request; they answer "02:00:00:00:00:00" instead. That value is not null, so it flows straight through. As far as I know the program, the value is concatenated with its colons stripped into an identifying string alongside the IP and IMEI, so every such device would present the same "020000000000". Both helpers share one underlying fault. They are meant to describe this device on its current network, and they report something else.

For the IP, the active network is the natural reference, and the file already has `activeNetwork()`. When the active network is connected and of type wifi, `WifiInfo.getIpAddress()` gives the wifi address directly. It comes as an int with the first octet in the low byte, or 0 when there is none. I format it myself: the low byte first, then the next three bytes, with the top byte taken through an unsigned shift so that a negative int does not smear the sign into it. If that int is 0, or the wifi info is unavailable, I fall through to the interface walk instead of giving up.

The interface walk itself becomes stricter. Interfaces that are not up, or that are loopback interfaces, are skipped, and link-local addresses are skipped as well as loopback ones. `isUp()` and `isLoopback()` can throw `SocketException`. The existing catch of `Exception` already covers that and still leads to "", so error handling keeps its present shape. I considered making the mobile case prefer a specific mobile interface by name. Interface names differ between devices, though, and the wifi check plus the up and link-local filters already remove the wrong answers the current code can give. Anything more would be guesswork.

For the MAC, I keep the `WifiInfo` answer when it is real, meaning not null and not equal, ignoring case, to "02:00:00:00:00:00". Otherwise I read the hardware address of the wifi interface through `NetworkInterface.getByName`, using the usual interface name "wlan0". That answer is checked against the placeholder too, because some systems return it there as well. When nothing real is found, the method returns "", which is what its comment always promised. I word the comment so that it also covers the placeholder case.

The hardware address comes back as bytes. I format it as lower-case hex pairs joined by colons, the same shape `WifiInfo` normally yields, so the caller's `replace(":", "")` still does its job. `String.format("%02x", b & 0xff)` keeps bytes above 0x7f from printing as negative values. Any failure while looking up the interface, such as a missing interface or a security restriction, yields null from the helper and "" from `getMacAddress`. It never throws, just as the current method never throws.

Both helpers need `WifiInfo`, so I pull the `WifiManager` lookup into a small private method next to `activeNetwork()` and `simOperator()`, in the same style: the application context, a null check on the manager, and a null result when unavailable. `getMacAddress` uses it in place of its inline lookup, so behaviour there is unchanged for the normal case. I also add two private constants, one for the placeholder MAC and one for the wifi interface name. They keep the literal out of two comparisons and document what it is. No public name changes. `getIpAddress()` and `getMacAddress()` keep their signatures and still return "" rather than null, so the existing callers compile and keep their null-free string handling.

An example for the IP: the phone is on wifi, and `WifiInfo.getIpAddress()` returns 0x0101A8C0. The new code formats it as "192.168.1.1", because the low byte 0xC0 is 192, then 0xA8 is 168, then 1 and 1. Under the present code the result depends on enumeration order. If a mobile interface with an address comes first, that address is reported instead, even though the traffic goes over wifi.

An example for the MAC: the connection info returns "02:00:00:00:00:00". Today the method returns exactly that string. With the change, it tries the wifi interface's hardware address. If that yields, say, bytes 0x3c 0xa0 0x67 0x1e 0x00 0xff, the method returns "3c:a0:67:1e:00:ff". If the interface is missing or unreadable, it returns "". A device that still gets a real MAC from `WifiInfo` returns the same string as before.

Some edge cases remain. With no active network at all, `activeNetwork()` yields null, the wifi branch is skipped, and the walk proceeds. With all interfaces down, the walk finds nothing and returns "", as it does today when nothing qualifies. An active wifi network with no address yet, where the int is 0, falls back to the walk rather than formatting "0.0.0.0". A top byte of 0xFF in the wifi int still gives 255 thanks to the unsigned shift.

Tests should pin down several points. The int-to-dotted conversion needs a low-byte-first value and a value whose top bit is set. The placeholder must be rejected in either case, from both sources. The hardware address formatting needs leading zeros and bytes above 0x7f. And the wifi address must win over any other interface whenever the active network is connected wifi.

@@ -23,6 +23,12 @@
 
 	private static final Uri PREFERRED_APN = Uri.parse("content://telephony/carriers/preferapn");
 
+	/** What newer systems hand out instead of the real wifi MAC address. */
+	private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+
+	/** The usual name of the wifi interface. */
+	private static final String WIFI_INTERFACE = "wlan0";
+
 	private APNMatchTools()
 	{
 	}
@@ -32,6 +38,13 @@
 		ConnectivityManager cm = (ConnectivityManager) MyApplication.mContext
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		return cm == null ? null : cm.getActiveNetworkInfo();
+	}
+
+	private static WifiInfo wifiInfo()
+	{
+		WifiManager wifi = (WifiManager) MyApplication.mContext.getApplicationContext()
+				.getSystemService(Context.WIFI_SERVICE);
+		return wifi == null ? null : wifi.getConnectionInfo();
 	}
 
 	private static String simOperator()
@@ -40,6 +53,37 @@
 				.getSystemService(Context.TELEPHONY_SERVICE);
 		String op = tm == null ? null : tm.getSimOperator();
 		return op == null ? "" : op;
+	}
+
+	/** WifiInfo keeps the address as an int with the first octet in the low byte. */
+	private static String formatIpv4(int ip)
+	{
+		return (ip & 0xff) + "." + ((ip >> 8) & 0xff) + "." + ((ip >> 16) & 0xff) + "." + ((ip >>> 24) & 0xff);
+	}
+
+	/** The hardware address of the named interface as lower-case colon-separated hex, null when unknown. */
+	private static String hardwareAddress(String name)
+	{
+		try
+		{
+			NetworkInterface ni = NetworkInterface.getByName(name);
+			byte[] mac = ni == null ? null : ni.getHardwareAddress();
+			if (mac == null || mac.length == 0)
+				return null;
+			StringBuilder sb = new StringBuilder();
+			for (byte b : mac)
+			{
+				if (sb.length() > 0)
+					sb.append(':');
+				sb.append(String.format("%02x", b & 0xff));
+			}
+			return sb.toString();
+		}
+		catch (Exception e)
+		{
+			// no such interface or no access to it
+			return null;
+		}
 	}
 
 	/** "wifi" on wifi; otherwise the active network's APN, "mobile", or "none". */
@@ -143,16 +187,29 @@
 		}
 	}
 
-	/** The first non-loopback IPv4 address, "" when none. */
+	/**
+	 * The wifi address when wifi is the active network, otherwise the first IPv4 address that is neither
+	 * loopback nor link-local on an interface that is up; "" when none.
+	 */
 	public static String getIpAddress()
 	{
+		NetworkInfo active = activeNetwork();
+		if (active != null && active.isConnected() && active.getType() == ConnectivityManager.TYPE_WIFI)
+		{
+			WifiInfo info = wifiInfo();
+			int ip = info == null ? 0 : info.getIpAddress();
+			if (ip != 0)
+				return formatIpv4(ip);
+		}
 		try
 		{
 			for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces()))
 			{
+				if (!ni.isUp() || ni.isLoopback())
+					continue;
 				for (InetAddress a : Collections.list(ni.getInetAddresses()))
 				{
-					if (!a.isLoopbackAddress() && a instanceof Inet4Address)
+					if (!a.isLoopbackAddress() && !a.isLinkLocalAddress() && a instanceof Inet4Address)
 						return a.getHostAddress();
 				}
 			}
@@ -164,13 +221,14 @@
 		return "";
 	}
 
-	/** The wifi MAC address, "" when unknown. */
+	/** The wifi MAC address, "" when unknown or when the system only offers its placeholder. */
 	public static String getMacAddress()
 	{
-		WifiManager wifi = (WifiManager) MyApplication.mContext.getApplicationContext()
-				.getSystemService(Context.WIFI_SERVICE);
-		WifiInfo info = wifi == null ? null : wifi.getConnectionInfo();
+		WifiInfo info = wifiInfo();
 		String mac = info == null ? null : info.getMacAddress();
-		return mac == null ? "" : mac;
+		if (mac != null && !mac.equalsIgnoreCase(PLACEHOLDER_MAC))
+			return mac;
+		mac = hardwareAddress(WIFI_INTERFACE);
+		return mac == null || mac.equalsIgnoreCase(PLACEHOLDER_MAC) ? "" : mac;
 	}
 }
